The helper only reads values back out of the bundle nested in an Intent under the Key_Bundle extra. Every screen that starts another one has to build that nested bundle by hand, use the right extra name and remember to attach it. If it puts a value directly on the Intent or under another name, the receiving getter silently returns null or the default. The helper should also write each value type it can read: String, int, boolean, long, Serializable, Parcelable and Parcelable list. Each write should land exactly where the matching Intent getter looks, creating the nested bundle when needed.

The class is one half of a convention. Each Intent overload starts with intent.getBundleExtra(Key_Bundle) and reads only from that nested bundle. If the bundle is missing, it returns null for object types and the caller's default for primitives. The Key_Bundle javadoc says so: senders must put their values in a Bundle stored under this extra name, not directly on the Intent. The class does nothing to help with that half. All the writing is left to whoever builds the Intent, and the sending side probably repeats the same new Bundle, put, putExtra sequence at every call site.

That gap turns a typo into a silent failure. The getters cannot tell "no nested bundle" from "no such key". The javadoc on getBundleInt already points this out: the default covers both cases. Take an activity that reads its scan type with getBundleInt(getIntent(), "Key_1", ScanCode). If the sender put the int straight on the Intent, or attached its bundle under a misspelt extra name, the receiver gets ScanCode and carries on as if nothing were wrong. The reading side is centralised here. The writing side is not, and that is where the convention can break.

What I want is a writer for every reader. Each takes the Intent, a key and a typed value. It puts the value into the nested bundle and makes sure that bundle sits under Key_Bundle. The types follow the getters one for one: String, int, boolean, long, Serializable, Parcelable and an ArrayList of Parcelables. There is no writer for getBundleObject. Bundle has no untyped put, and a caller holding an Object already has to decide its type.

The common step is getting the bundle to write into. A small private helper calls intent.getBundleExtra(Key_Bundle) and returns that bundle, or a new empty Bundle when there is none. Each writer then puts its value and calls intent.putExtra(Key_Bundle, bundle) before returning. For an existing bundle that second put is redundant, because the Intent holds the same reference. For a new bundle it is what attaches it. Doing it every time keeps each writer to the same three steps and avoids a branch. The helper does not null-check the intent. The getters here do not either, and their comment says the intent must be non-null, so the writers follow the same rule.

The writers return the Intent they were given. There is no object to chain on, since these are statics. But returning the Intent lets a caller pass the result straight on, for example into startActivity or another writer, without a temporary. It costs nothing for callers who ignore it.

I considered a builder object that collects values and produces either a Bundle or an Intent. It would add a type the rest of the program has never seen, and it does not fit the fragment side. There, callers read from getArguments() with the Bundle overloads, so they already hold a plain Bundle and can call its put methods directly. A second option was writer overloads that take a Bundle. They would be one-line wrappers over Bundle's own methods with no convention to enforce. The only thing worth centralising is the Key_Bundle nesting on Intents, so the writers take an Intent only.

The long writer needs care. getBundleLong takes an int default and widens it. Its javadoc says a default of -1 returns -1L. That concerns only the default, not the stored value, so the writer should take a real long. Then an id above the int range survives the trip. There is a type trap that the writers make easy to hit. Bundle.getLong on a key holding an Integer does not widen; it treats the mismatch as absent and returns the default. So a value written with the int writer and read with getBundleLong comes back as the default. I will state this on the long writer, since a reader of the writers is most likely to mix them up there.

The same pairing rule holds for the other types. I will say it once in the class header, not repeat it everywhere. The Serializable writer stores the object as it is. The generic getter's unchecked cast means a type mismatch still surfaces only at the caller's assignment, as its javadoc says. The Parcelable writers need nothing about class loaders. The loader matters only when unmarshalling, and the getters already set it from the class they are given.

Null values are worth a sentence. bundle.putString(key, null) stores a null mapping, and getString returns null for it, the same as for a missing key. So a null String written through the helper reads back as null and no special handling is needed. Serializable and Parcelable behave the same way. Primitives cannot be null.

Another edge is an Intent that already has something under Key_Bundle that is not a Bundle. getBundleExtra probably logs a type warning and returns null in that case. The helper would then create a new bundle and putExtra would replace the foreign value. The getters already treat such an extra as absent, so I think replacing it is the reasonable outcome. Two writes to the same key simply overwrite, as Bundle does, and the later value and type win.

Two examples show the difference. Suppose the Intent has no extras and a caller wants to pass the value 2 under Key_1. Today the caller must create a Bundle, put the int and attach it under "Key_Bundle". getBundleInt(intent, "Key_1", ScanCode) returns 2 only if all three steps were right, and ScanCode otherwise. With the new writer, putBundleInt(intent, Key_1, 2) creates the nested bundle and attaches it, and the same getter returns 2. Second example: putBundleLong(intent, Key_Params, 3000000000L) followed by getBundleLong(intent, "Key_Params", 0) returns 3000000000L. putBundleInt(intent, Key_Params, 5) followed by the same getBundleLong call returns 0L, because of the type mismatch described above.

Beyond the new methods, a few things have to change. Parcelable and Serializable appear in the writer signatures, so the imports need android.os.Parcelable and java.io.Serializable. The header comment says the class reads typed values, which is no longer the whole story; it should mention the writers and the pairing rule. The Key_Bundle javadoc says every Intent overload looks only here. Now that there are Intent writers too, it should say getter and point senders at the writers. Nothing existing changes. The getters keep their signatures and behaviour, the key constants keep their values, and every current call site compiles and reads as before.

A test should cover several things. A writer on an Intent with no extras creates a bundle that getBundleExtra(Key_Bundle) finds. A second writer on the same Intent adds to that bundle, and the first value is still there. Each writer reads back through its matching Intent getter with the same value, including a long above the int range and a null String. The Parcelable round trip should go through the getter with a class whose loader can resolve the stored type. The int-then-long mismatch should be pinned to return the default, so the documented behaviour does not drift.

@@ -1,21 +1,28 @@
 /*
  * Reads typed values out of a Bundle, either one passed in directly or the one nested in an Intent
- * under the Key_Bundle extra. Every getter comes as an Intent overload and a Bundle overload that
- * follow the same rule: a missing bundle gives null for object types or the caller's default for
- * primitives. The Parcelable getters point the bundle at the given class's loader before reading.
+ * under the Key_Bundle extra, and writes typed values into that nested Intent bundle. Every getter
+ * comes as an Intent overload and a Bundle overload that follow the same rule: a missing bundle gives
+ * null for object types or the caller's default for primitives. The Parcelable getters point the
+ * bundle at the given class's loader before reading.
+ * Every put method writes into the bundle nested under Key_Bundle, creating and attaching it when
+ * the intent has none yet, so a value written there is found by the Intent getter of the same type.
+ * Writer and reader must agree on the type: a value stored as one type reads back as the default
+ * (or null) through a getter of another type.
  * The key constants give senders and receivers shared names for the nested bundle and its entries.
  */
 package com.ag.common.helper;
 
 import android.content.Intent;
 import android.os.Bundle;
-
+import android.os.Parcelable;
+
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class BundleHelper {
     /**
-     * Every Intent overload looks only here, so senders must put their values in a Bundle stored
-     * under this extra name, not directly on the Intent.
+     * Every Intent getter looks only here, so senders must put their values in a Bundle stored
+     * under this extra name, not directly on the Intent. The put methods below do this for them.
      */
     public final static String Key_Bundle = "Key_Bundle";
     public final static String Key_Object = "Key_Object";
@@ -47,6 +54,18 @@
     }
 
     /**
+     * Writes into the nested bundle, creating and attaching one when the intent has none, and
+     * returns the same intent so it can be passed straight on. A null value is stored as null, so
+     * getBundleString then returns null just as for a missing key.
+     */
+    public static Intent putBundleString(Intent intent, String key, String value) {
+        Bundle bundle = obtainBundle(intent);
+        bundle.putString(key, value);
+        intent.putExtra(Key_Bundle, bundle);
+        return intent;
+    }
+
+    /**
      * The default covers two cases, no nested bundle and no such key, so the caller cannot tell
      * them apart.
      */
@@ -66,6 +85,17 @@
         return defaultValue;
     }
 
+    /**
+     * Stores an int; read it back with getBundleInt, not getBundleLong, which would return its
+     * default for an int value.
+     */
+    public static Intent putBundleInt(Intent intent, String key, int value) {
+        Bundle bundle = obtainBundle(intent);
+        bundle.putInt(key, value);
+        intent.putExtra(Key_Bundle, bundle);
+        return intent;
+    }
+
     public static boolean getBundleBoolean(Intent intent, String key, boolean defaultValue) {
         Bundle bundle = intent.getBundleExtra(Key_Bundle);
 
@@ -80,6 +110,13 @@
             return bundle.getBoolean(key, defaultValue);
         }
         return defaultValue;
+    }
+
+    public static Intent putBundleBoolean(Intent intent, String key, boolean value) {
+        Bundle bundle = obtainBundle(intent);
+        bundle.putBoolean(key, value);
+        intent.putExtra(Key_Bundle, bundle);
+        return intent;
     }
 
     /**
@@ -103,6 +140,18 @@
     }
 
     /**
+     * Takes a full long, unlike the int default of getBundleLong, so values beyond the int range
+     * survive the trip. Readers must use getBundleLong; a value written with putBundleInt is an
+     * Integer, and getBundleLong returns its default for it instead of widening it.
+     */
+    public static Intent putBundleLong(Intent intent, String key, long value) {
+        Bundle bundle = obtainBundle(intent);
+        bundle.putLong(key, value);
+        intent.putExtra(Key_Bundle, bundle);
+        return intent;
+    }
+
+    /**
      * The cast to T is unchecked because of erasure, so a stored value of another type does not
      * fail here; it throws ClassCastException at the caller's assignment.
      */
@@ -125,6 +174,17 @@
     }
 
     /**
+     * Stores the object as it is; getBundleSerializable returns it with an unchecked cast, so the
+     * reader's target type must match what was written here.
+     */
+    public static Intent putBundleSerializable(Intent intent, String key, Serializable value) {
+        Bundle bundle = obtainBundle(intent);
+        bundle.putSerializable(key, value);
+        intent.putExtra(Key_Bundle, bundle);
+        return intent;
+    }
+
+    /**
      * Setting the class loader before reading lets the bundle find the Parcelable's class when it
      * unmarshals; t must be non-null whenever a nested bundle exists.
      */
@@ -155,6 +215,17 @@
     }
 
     /**
+     * No class loader is needed for writing; getBundleParcelable sets one from the class it is
+     * given when the value is read back.
+     */
+    public static Intent putBundleParcelable(Intent intent, String key, Parcelable value) {
+        Bundle bundle = obtainBundle(intent);
+        bundle.putParcelable(key, value);
+        intent.putExtra(Key_Bundle, bundle);
+        return intent;
+    }
+
+    /**
      * The raw ArrayList cast does not check element types, so a list of another Parcelable type
      * comes back unchanged and only fails when its elements are used.
      */
@@ -186,6 +257,17 @@
 
 
     /**
+     * Pairs with getBundleParcelableList, which sets the class loader of the class it is given
+     * before reading the list back.
+     */
+    public static Intent putBundleParcelableList(Intent intent, String key, ArrayList<? extends Parcelable> list) {
+        Bundle bundle = obtainBundle(intent);
+        bundle.putParcelableArrayList(key, list);
+        intent.putExtra(Key_Bundle, bundle);
+        return intent;
+    }
+
+    /**
      * Bundle.get returns whatever type was stored under the key, so callers need an instanceof
      * check before they cast.
      */
@@ -206,4 +288,17 @@
         }
         return null;
     }
+
+    /**
+     * Returns the intent's nested bundle, or a new empty one when there is none yet. The put
+     * methods attach it again after writing, so a new bundle ends up under Key_Bundle.
+     */
+    private static Bundle obtainBundle(Intent intent) {
+        Bundle bundle = intent.getBundleExtra(Key_Bundle);
+
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        return bundle;
+    }
 }
